On the alert banner, pressing the switch or dismiss button and then sliding the finger off leaves the button looking pressed, although lifting there does nothing. Each button should look pressed only while lifting would trigger it, including when the finger slides back on.

Both buttons already settle the outcome of a tap correctly. On release, touchUp compares x and y with the button's width and height, clears pressed, and acts only if the point is inside and an alert is still set. What is missing is anything between press and release. The listeners do not react to a drag, so pressed keeps its touch-down value until the finger lifts. The button's look probably follows that flag, so a finger that has slid off still sees a pressed button, even though the comment in the switch button's touchUp says that sliding off cancels the tap.

I want pressed to track the finger during the drag, using the same inclusive bounds as the release check. InputListener already offers touchDragged for this, and scene2d keeps sending drags to the listener that accepted the touch even after the pointer leaves the actor. Switching to ClickListener would bring its own tolerance around the button and its own pressed state, which could disagree with the existing release test. Clearing the flag once on leaving would also be too little, because a finger that slides back on can still trigger the button.

Take a press that moves to x = -5, y = 10. Today pressed stays true until release, and the release then does nothing. With the drag handler, pressed turns false at that point. If the finger returns to x = 5, y = 10, pressed is true again and lifting there fires as it does now. A drag to exactly x = 0, y = 0 counts as inside in both checks.

Release handling itself stays as it is, so which taps reach switchHandler or alerts does not change. The flag is shared by all pointers on a button, so a second finger dragging on the same button can alter its look, but each release still judges its own coordinates. A test should drag off and back on for each button, checking the drawn state at each step, and confirm that a release outside triggers nothing.

@@ -160,6 +160,14 @@
 				}
 
 				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					// Follows the release check below, so the button looks pressed only while
+					// lifting the finger would trigger it.
+					pressed = x >= 0f && x <= getWidth() && y >= 0f && y <= getHeight();
+					event.stop();
+				}
+
+				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					// The handler fires only when the release lands inside the button's bounds, so
 					// sliding off before lifting cancels the tap. It also does nothing if the
@@ -208,6 +216,14 @@
 				}
 
 				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					// Same rule as the release check below: off the button, it no longer looks
+					// pressed, and sliding back on restores it.
+					pressed = x >= 0f && x <= getWidth() && y >= 0f && y <= getHeight();
+					event.stop();
+				}
+
+				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					boolean inside = x >= 0f && x <= getWidth() && y >= 0f && y <= getHeight();
 					pressed = false;
